A listener is identified only as a whole: equality looks at the server name, the connection type, the host name and the port together. There is no way to ask whether two listeners would occupy the same host and port. Two listener definitions that differ only in server name or connection type count as distinct, so a set of listeners accepts both, even though they cannot run side by side. Configuration code needs a direct way to ask whether two listeners collide on an endpoint, and to find the first such collision in a group of listeners.

The class is an immutable value holding four references: the database server name, the connection type, the host name and the host port. Its equals method compares all four: it checks the server name, host name and port with null-aware equals calls and the connection type by identity. hashCode folds the same four fields. That is the right identity for using a listener as a map key, but it answers only one question, whether two listener definitions are identical.

What it cannot answer is whether two listeners would fight over the same endpoint. Take listener A with server name "ol_a", one connection type, host name "db1" and port 9088, and listener B with server name "ol_b", a different connection type, the same host "db1" and port 9088. equals returns false at the very first comparison, on the server name. Put both in a hash set and the set keeps both. Yet only one of them can bind port 9088 on that host. Nothing in the class expresses this, so every caller that builds a list of listeners, such as the configuration module that holds listener parameters, would have to pull out the host name and port itself and compare them by hand.

I want two additions that rest only on what the class already owns. The first is an instance check that says whether this listener and another one bind the same host name and port, ignoring the server name and the connection type. The second is a static helper that walks a collection of listeners and returns the first one whose endpoint repeats an earlier one's, or null when no endpoint repeats. A small predicate, hasEndpoint, tells whether both the host name and the port are set, so the other two do not each spell out the null checks.

I do not want to change equals or hashCode to look only at host and port. They serve as map-key identity today, and callers build listeners through the builders and rely on full-value equality. Narrowing equality would quietly merge listeners that differ in server name. A separate, clearly named comparison leaves the existing contract untouched. I also considered keying a hash map on the endpoint inside the collection helper. But HostName and HostPort are only used here through equals and hashCode as the existing methods already do, and a plain nested loop over a list of already-seen listeners relies on nothing beyond the new comparison. Listener lists are short, so the quadratic walk costs nothing that matters, and it keeps the result order obvious: the first listener in iteration order that repeats an earlier endpoint is the one returned.

Null handling needs care because the getters return nulls as given and the constructor accepts them. A listener with a null host name or a null port does not occupy a concrete endpoint, so it never shares one: sharesEndpointWith returns false when either side lacks a complete endpoint, and when the argument itself is null. Once both endpoints are complete, the host names and ports are compared with their own equals, the same calls equals already makes, so the meaning of "same host" and "same port" matches the existing equality exactly.

The connection type is deliberately ignored, and so the NullPointerException path in getDatabaseProtocol is never touched by the new methods. A listener built with a null connection type can still be checked for endpoint conflicts, which is useful because such partially filled values can occur during configuration.

In the collection helper, null elements and listeners without an endpoint are skipped and never enter the seen list, so they can neither conflict nor be reported. If the same instance appears twice with a complete endpoint, the second occurrence is reported. A repeated listener really would try to bind the same endpoint twice, so that is the honest answer. The collection itself must not be null; the helper iterates it directly, and the documentation says so.

With the new lines, A.sharesEndpointWith(B) is true and findEndpointConflict over the list [A, B] returns B. If B instead uses port 9089, both calls give false and null. If A has a null port, A.hasEndpoint() is false, A.sharesEndpointWith(B) is false, and the helper over [A, B] returns null because A is skipped. A.equals(B) stays false in every one of these cases, just as it is today.

The class comment currently describes only equality and the getters. I will extend it to say that listeners differing in server name or connection type are unequal yet can still collide, and point to the two new methods. The helper needs ArrayList, Collection and List from java.util, so those imports come in after the existing Eclipse import. Nothing existing changes signature or behaviour, so the serializer, the protocol builders and the configuration code keep compiling and getting the same results.

A test should pin down several cases. Two listeners that differ only in server name and connection type share an endpoint while still being unequal. Differing ports or differing host names give no conflict. A null host name, a null port or a null argument never produces a conflict. The collection helper returns the later of two colliding listeners, skips nulls, and returns null for an empty list.

@@ -12,9 +12,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Immutable value for one listener. equals and hashCode use the same four fields, so it can serve
  * as a map key. The getters return the stored references as given, including null.
+ * <br>
+ * Two listeners that differ in server name or connection type are not equal, yet they still
+ * collide when they bind the same host name and port; {@link #sharesEndpointWith} and
+ * {@link #findEndpointConflict} detect that case.
  */
 public final class InformixListenerParameters implements ListenerParameters{
 
@@ -76,10 +84,37 @@
 	/**
 	 * 
 	 * @return
+	 * 	true when both host name and host port are set, so the listener
+	 * 	occupies a concrete network endpoint
+	 */
+	public boolean hasEndpoint() {
+		return this.hostName != null && this.hostPort != null;
+	}
+
+	/**
+	 * 
+	 * @return
 	 * 	detailed connection type
 	 */
 	public InformixServerConnectionType getInformixServerConnectionType() {
 		return informixServerConnectionType;
+	}
+
+	/**
+	 * Tells whether this listener and the given one bind the same host name and port. The
+	 * database server name and the connection type are ignored, because they do not change
+	 * which endpoint is occupied. Listeners without a complete endpoint never share one.
+	 * <br>
+	 * @param other
+	 * 	listener to compare with, may be null
+	 * @return
+	 * 	true when both listeners have an endpoint and the host names and host ports are equal
+	 */
+	public boolean sharesEndpointWith(InformixListenerParameters other) {
+		if (other == null || !hasEndpoint() || !other.hasEndpoint()) {
+			return false;
+		}
+		return this.hostName.equals(other.hostName) && this.hostPort.equals(other.hostPort);
 	}
 
 	/* (non-Javadoc)
@@ -159,4 +194,30 @@
 		return true;
 	}
 
+	/**
+	 * Looks for two listeners in the given collection that bind the same endpoint.
+	 * <br>
+	 * @param listeners
+	 * 	listeners to check in iteration order, must not be null; null elements are skipped
+	 * @return
+	 * 	the first listener whose endpoint repeats that of an earlier listener, or null when
+	 * 	every endpoint is used at most once
+	 */
+	public static InformixListenerParameters findEndpointConflict(
+			Collection<? extends InformixListenerParameters> listeners) {
+		final List<InformixListenerParameters> seen = new ArrayList<InformixListenerParameters>();
+		for (InformixListenerParameters candidate : listeners) {
+			if (candidate == null || !candidate.hasEndpoint()) {
+				continue;
+			}
+			for (InformixListenerParameters earlier : seen) {
+				if (earlier.sharesEndpointWith(candidate)) {
+					return candidate;
+				}
+			}
+			seen.add(candidate);
+		}
+		return null;
+	}
+
 }
